The bar chart hides two problems when it draws. A bar whose value exceeds the scale is cut off at the top edge of the plot, so it looks like a bar that just reaches the maximum. A label count without a layout of its own can give columns that need more width than the plot has. Neither case leaves a trace in logcat, so a wrong-looking report chart is hard to diagnose. Please make both cases visible in the log, with enough numbers to explain them, without flooding it during the entry animation and without changing what is drawn.

The chart takes its data and its scale as separate inputs, and nothing in the drawing code says so when they disagree. In paintData each value is multiplied by the animation ratio and then by a, and a result taller than the plot is clamped to the top edge. That is the right thing to draw, but it throws information away: on screen, a value far above the scale is the same as one that just touches it.

The mismatch is easy to create. ReportViewHolder passes the scale in through setStandardValues, while the bar values arrive by another route, probably through the base class. If the scale is computed from stale or differently rounded data, the only symptom is a row of equally tall bars. One warning with the number of cut bars and the top standard value would point straight at the cause.

Take a plot 400 px high with a top standard value of 100, so a is 4. A value of 130 becomes 520 px at full height and is clamped to 400 px, silently. With the new check, 520 is compared with 401, the bar is counted, and with seven bars the log reads "1 of 7 bars are cut at the plot top, top standard value 100.0". The bar itself is drawn exactly as before, because mData is still the value times barRatio and then times a.

The obvious place to count is the branch that does the clamping, but that is wrong during the entry animation. At a ratio of 0.5 the same value of 130 gives 260 px and is not clamped; some frames later it is. A count taken there would climb as the bars grow and produce a new line at each step. I therefore test topValue times a, without the ratio, so the count is the final one from the first frame on.

The second gap is in setDataIntervalAndWith. The week layout derives pace and mCylinderWith from the slot width: a 100 px slot gives 80 px and about 16.7 px, a step of roughly 96.7 px, which fits. A label count with no layout of its own keeps the default sizes, and these have no relation to the slot. If the defaults added up to 30 px, then 30 labels on 700 px would have slots of about 23.3 px and need 900 px in total. Today nothing mentions that; the new code warns with the label count, the step and the slot.

I considered giving other label counts a proportional layout instead. That would change how existing charts look, which is a design decision, and it would not help anyone find out which count reached the view. Reporting first is the smaller and safer step. The non-overflowing case gets a debug line with the same numbers, so a reader can also confirm that the geometry is sound. A view with no labels stays silent here, since there is no slot to compare against.

Frequency matters most, because this code runs on every frame of the animation. Each report remembers the values behind its last line and returns early if they are unchanged. For the columns these are the label count and the slot width, so a resize is reported again even when the labels are the same. For the bars it is only the clamped count. The fields are primitives and the message strings are built after the early return, so an unchanged frame allocates nothing extra.

That choice has a cost I accept. If new data clamps the same number of bars as the old data, no second warning appears, and an empty data set never reaches the report, so the remembered count survives it. Remembering the values themselves would close this, but it needs a comparison per column and per frame for little gain. When the count falls back to zero a debug line says so, and a chart that never clamps anything logs nothing about its bars.

Float rounding is the other trap. A bar equal to the top standard value can come out a hair above the plot height after the division and multiplication, and a layout that fills its slot exactly can add up to slightly more than the slot. Neither is a fault worth a warning, so both checks allow one pixel. In the example above a value of 100.2 gives 400.8 px, is still clamped when drawn, and is not counted, because nobody can see that difference.

I use the platform's Log class because it adds no dependency; whether the project prefers a logging wrapper of its own still has to be checked. Only counts, sizes and the top standard value are written, not the individual bar values. A test should draw twice with one value above the scale and expect a single warning, draw at partial animation progress and expect the same count, and use a label count whose default sizes overflow. It should also confirm that a bar exactly at the maximum and a week of labels produce no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
@@ -70,6 +71,21 @@
     private static final int NUM_THREE = 3;
     private static final int NUM_FOUR = 4;
     private static final String KEY_TOP = "top";
+
+    private static final String TAG = "BarChartViewS";
+
+    /**
+     * Overshoot in pixels that the diagnostics put down to float rounding.
+     */
+    private static final float ROUNDING_SLACK = 1F;
+
+    /**
+     * Values behind the latest diagnostics. Drawing repeats on every animation frame, so a line is
+     * logged only when these change.
+     */
+    private int lastLabelCount;
+    private float lastSlotWidth;
+    private int lastClampedCount;
 
     /**
      * Gap between neighbouring bars; half of it sits before the first bar.
@@ -155,11 +171,17 @@
             // gap and one bar width.
             float start = mPaddingLeft + pace / PACE_DIVIDE_FACTOR;
             float step = pace + mCylinderWith;
+            int clampedCount = 0;
             for (int i = 0; i < size; i++) {
                 rectCommon.left = start + i * step;
                 rectCommon.right = rectCommon.left + mCylinderWith;
                 float barRatio = getBarRatio(i, mAniCtrlDataList);
-                float mData = mAccidentData.get(i).get(KEY_TOP) * barRatio;
+                float topValue = mAccidentData.get(i).get(KEY_TOP);
+                // Tested at full height, so the count does not move with the entry animation.
+                if (topValue * a > mContentHeight + ROUNDING_SLACK) {
+                    clampedCount++;
+                }
+                float mData = topValue * barRatio;
 
                 mData *= a;  // 缩放比例
                 // Values taller than the plot are clamped to its top edge instead of drawing into
@@ -172,6 +194,20 @@
                 rectCommon.bottom = mContentHeight + paddingTop;
                 paintDataRect(canvas, rectCommon);
             }
+            reportClampedBars(clampedCount, size);
+        }
+    }
+
+    private void reportClampedBars(int clampedCount, int size) {
+        if (clampedCount == lastClampedCount) {
+            return;
+        }
+        lastClampedCount = clampedCount;
+        if (clampedCount > 0) {
+            Log.w(TAG, clampedCount + " of " + size + " bars are cut at the plot top, top standard value "
+                    + mStandardValues[mStandardValues.length - 1]);
+        } else {
+            Log.d(TAG, "All " + size + " bars fit the plot again");
         }
     }
 
@@ -286,6 +322,27 @@
                     * PACE_DIVIDE_FACTOR + NUM_ONE);
             mCylinderWith = (NUM_ONE * groupWidthAll) / (PACE_DIVIDE_FACTOR + PACE_DIVIDE_FACTOR + NUM_TWO);
         }
+        reportColumnLayout(groupWidthAll);
+    }
+
+    /**
+     * Logs whether the columns fit the plot. Label counts without a layout of their own keep the
+     * default sizes, which may need more than the slot offers.
+     */
+    private void reportColumnLayout(float slotWidth) {
+        int count = timeValues.length;
+        if (count == lastLabelCount && Float.compare(slotWidth, lastSlotWidth) == 0) {
+            return;
+        }
+        lastLabelCount = count;
+        lastSlotWidth = slotWidth;
+        float step = pace + mCylinderWith;
+        String layout = count + " labels, step " + step + " px, slot " + slotWidth + " px";
+        if ((step - slotWidth) * count > ROUNDING_SLACK) {
+            Log.w(TAG, "Columns need more than the plot width: " + layout);
+        } else {
+            Log.d(TAG, "Columns fit the plot width: " + layout);
+        }
     }
 
     /**
